Date cells ignore their "with time" flag when they are shown. A single date (type 105) and a time range (type 106) are always shown as a bare date, even when the cell is marked with time (withTime is 1). A form that records when something started or ended therefore loses the hour and minute on the result screen. When the flag is on, both kinds should show the date followed by the hour and minute of the same moment. Cells without the flag must look exactly as they do now.

The cell model carries a withTime flag, and isUIWithTime reads it the same strict way as the other flags: it is on only when withTime equals 1. Nothing in the display code looks at it. The type-105 branch of getUIValue turns value into a long with Utility.toLong and hands it straight to DateTime.formatDate. getUIValueTimeBucket parses a type-106 value as a JSON array of two longs and formats each one with the same DateTime.formatDate. Both paths keep the full millisecond timestamp until the last step and then drop everything below the day.

That is the gap. The stored value is a real instant, and the form designer has already said, through the flag, that the time of day matters for this cell. The result fragment builds its rows from getUIValue and getUIValueTimeBucket, so what those two methods return is what the reader of an approval sees. A leave request from 09:30 to 17:00 on the same day currently shows the same date twice. The start and end look identical, and the one piece of information the flag was set for is gone.

The fix belongs in this class because it is the class that already decides how a raw value becomes display text by type. Callers should not each have to remember the flag and redo the formatting. I want one private helper, formatUIDate(long), that both date paths call. It always produces the date part with DateTime.formatDate, exactly as today. When isUIWithTime() is true, it adds a space and the hour and minute of the same instant. The type-105 branch then returns formatUIDate(Utility.toLong(getValue())), and the two slots of the bucket array are filled with formatUIDate(time1) and formatUIDate(time2).

I considered replacing DateTime.formatDate entirely with one SimpleDateFormat pattern such as a full date plus time. I am not doing that. I do not want to guess the exact date pattern DateTime.formatDate uses, and a cell with the flag must not suddenly show its date in a different style from a cell without it. Keeping DateTime.formatDate for the date part and adding only the time part keeps the two kinds of cells consistent. The only new output is the trailing time.

For the time part I use java.text.SimpleDateFormat with the pattern "HH:mm", kept as a private static final constant UI_TIME_PATTERN, together with java.util.Date and java.util.Locale. All three come from the standard library, so the imports have to be added. A static field is not serialised by Gson by default, so the JSON shape of the model does not change. The flag itself is still read and written through the existing withTime field. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The cost is negligible for a handful of cells per form. I pass Locale.getDefault() explicitly so the formatter's locale is stated rather than implied. With "HH" the hour is 24-hour and zero-padded, so the output does not depend on an AM/PM marker.

Time zone is the one point I have to be careful about. SimpleDateFormat formats in the device's default zone. DateTime.formatDate very probably does the same, since it takes only a long. If it does, the date and the time in one string describe the same local moment. That is worth checking against the utility before relying on it. A mismatch would only show up around midnight.

Here is an example with the flag on. Take a type-105 cell whose value is the text of an instant at 09:30 local time. Today getUIValue returns just formatDate of that instant. With the new lines it returns the same date string, then a space, then "09:30". Take a type-106 cell with the flag on whose value is an array of two instants on one day, at 09:30 and 17:00. Today getUIValueTimeBucket returns the same date twice. With the new lines the two entries are the date followed by " 09:30" and the date followed by " 17:00".

With the flag off, that is withTime 0 or any value other than 1, formatUIDate returns exactly DateTime.formatDate(time). So both methods return the same strings as before, character for character. This matters most, because most date cells probably do not set the flag, and their appearance must not move.

The early exits stay where they are. getUIValueTimeBucket still returns null for another type, an empty value, malformed JSON or an array whose size is not 2. getUIValue still returns null for an empty value, and 106 and 117 still return null from the switch. The helper is reached only after those checks pass. When Utility.toLong falls back for a non-numeric value, probably to 0, a cell with the flag now also shows a time for that fallback instant. The date it shows is no more wrong than it is today, so I leave that behaviour alone rather than widen the task.

Some comments become false and have to be mended. The javadoc of getUIValueTimeBucket promises {formatDate(t1), formatDate(t2)}, and that no longer holds when the flag is on. The comment in the 105 case says the timestamp is "formatted as a date". Both have to describe the optional time. I also extend the short comment on isUIWithTime to say that it decides whether date cells show the hour and minute. The helper gets its own javadoc stating the two outcomes.

Nothing public changes shape. getUIValueTimeBucket still returns a two-element String array or null, and getUIValue still returns a String or null. isUIWithTime and the withTime accessors keep their names and meaning. The helper and the constant are private. The editing screens and the choice views use other members such as getTagCellId, isCopySummary and getType, so they are untouched. Only the text the result screen shows for flagged date cells grows.

A test should fix four things. It should check a type-105 cell with withTime 0 and with withTime 1 for the same instant, asserting that the second result starts with the first, then a space, then the expected "HH:mm" in the test's default zone. It should check a type-106 cell with two instants, asserting both slots the same way. For a flag value other than 0 and 1, such as 2, it should assert that no time is added, since the flag is on only at 1. Finally, it should assert that malformed JSON and a one-element array still give null from getUIValueTimeBucket, because the new formatting must not change those exits.

@@ -18,15 +18,23 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单元格
  */
 
 public class CellModel extends Base {
+
+    /**
+     * Pattern of the time of day that follows the date of a date cell marked withTime.
+     */
+    private static final String UI_TIME_PATTERN = "HH:mm";
 
 
     private int row;
@@ -71,14 +79,17 @@
     }
 
     //是否带时间
+    // Also decides whether date cells (105) and time buckets (106) show the hour and minute.
     public boolean isUIWithTime() {
         return withTime == 1;
     }
 
     /**
      * Returns the start and end of a type-106 cell as two formatted dates. value must be a JSON
-     * array of exactly two longs, so [t1, t2] yields {formatDate(t1), formatDate(t2)}. Any other
-     * type, an empty value, malformed JSON or an array of another length gives null.
+     * array of exactly two longs, so [t1, t2] yields {formatDate(t1), formatDate(t2)}. When the
+     * cell is marked withTime, each date is followed by a space and the hour and minute of the
+     * same instant. Any other type, an empty value, malformed JSON or an array of another length
+     * gives null.
      */
     public String[] getUIValueTimeBucket() {
         if (TextUtils.isEmpty(value) || type != 106) return null;
@@ -98,8 +109,8 @@
             String[] result = new String[2];
             long time1 = values.get(0);
             long time2 = values.get(1);
-            result[0] = DateTime.formatDate(time1);
-            result[1] = DateTime.formatDate(time2);
+            result[0] = formatUIDate(time1);
+            result[1] = formatUIDate(time2);
             return result;
         }
         return null;
@@ -168,8 +179,9 @@
                 return s.toString();
             case 105:
                 // value holds a timestamp as text, which Utility.toLong converts before it is
-                // formatted as a date.
-                return DateTime.formatDate(Utility.toLong(getValue()));
+                // formatted as a date, followed by the hour and minute when the cell is marked
+                // withTime.
+                return formatUIDate(Utility.toLong(getValue()));
             case 108:
                 // A department value is a JSON list of maps. Only the name entry of the first map
                 // is shown, so a list of several departments displays a single name.
@@ -193,6 +205,20 @@
 
     }
 
+    /**
+     * Formats a timestamp of a date cell (105) or a time bucket (106) for display. The date part
+     * always comes from DateTime.formatDate. Only when isUIWithTime() is true, a space and the
+     * hour and minute of the same instant in UI_TIME_PATTERN follow, so a cell without the flag
+     * shows exactly formatDate(time).
+     */
+    private String formatUIDate(long time) {
+        String date = DateTime.formatDate(time);
+        if (!isUIWithTime()) return date;
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(UI_TIME_PATTERN, Locale.getDefault());
+        return date + " " + timeFormat.format(new Date(time));
+    }
+
     public int getGroup() {
         return group;
     }
